The home grid trusts the saved menu order completely. It rebuilds each entry from the stored icon ids, labels and action numbers, in whatever count the stored names give. A saved order from an older install can therefore show wrong icons. It can permanently hide an entry that was added later, repeat an entry, or crash at start when the stored lists differ in length. The grid should keep the user's saved arrangement but always show each of the nine current entries exactly once, with current icons and labels. Saving must keep its present stored format.

Today getMapData asks the DataBaseManager for a MenuOrder. If any of its three strings (image ids, names, orders) is null, it falls back to getNewMaps. Otherwise it splits all three with StringUtil.convertStrToArray and builds one entry per element of the names array. Each entry takes its ItemImage from the saved image id, its ItemText from the saved name and its ItemOrd from the saved order number. Nothing in that loop checks what it reads. It does not check that the numbers belong to real actions, that they are unique, that all nine actions are present, or that the other two arrays are as long as the names array.

Several real problems follow from that. The saved image ids are R.drawable values, and those can be renumbered whenever the app is rebuilt with changed resources. After an update, a saved order probably carries ids that now point at other drawables, and the grid shows them as they are. Second, the grid length comes from the saved names. If the menu ever had fewer entries when the order was stored, the missing entry never appears. onDestroy then writes the shortened list straight back, so the loss is permanent. Third, if the image or order array is shorter than the names array, indexing throws an ArrayIndexOutOfBoundsException inside onCreate and the home screen never opens.

The cleanest source of truth already exists: getNewMaps builds every entry with its current drawable, label and action number. What a saved order genuinely contributes is only the sequence of action numbers. So my plan is to build the defaults first, then read the saved order string only as a sequence of ItemOrd values. The defaults are rearranged to follow it. An alternative the code suggests is to keep reading the image ids and names but validate them. That still leaves stale drawable ids that look perfectly valid, so I do not pursue it. Another alternative is a new per-order factory method with a branch per action. That would duplicate getNewMaps, and the two lists would have to be kept in step by hand.

The restoring step works on a lookup from action number to default entry. Each saved element goes through StringUtils.toInt, just as the present loop converts it. The element is then removed from the lookup, and if something came back it is appended to the result. Removing instead of just reading gives duplicate suppression for free: a second occurrence of the same number finds nothing and is skipped. A number that matches no entry is skipped the same way. StringUtils.toInt probably returns 0 for text it cannot parse, which is not an action number, so it is skipped too. That still has to be checked against its implementation. After the saved sequence is consumed, every default entry whose number is still in the lookup is appended in default order. The result holds each of the nine entries exactly once.

A first example: a saved orders string of "2,1,3,4,5,6,7,8,9," with image ids from an older build. Today the grid shows taxi first and bus second, but with whatever drawables those old ids now resolve to. With the new lines the order is the same, taxi then bus then the rest. The icons come from getNewMaps, so they are state_main_menu_taxi and state_main_menu_bus.

A second example: a saved orders string "1,2,3,4,5,6,7,8," with eight names, as a store from before the notice entry existed would look. Today the grid gets eight entries and the notice entry is gone for good. With the new lines the first eight follow the saved sequence, and entry 9 is found still unplaced and appended last. A third case, orders "3,3,1", today gives bicycle twice and bus once. With the change it gives bicycle, bus, then taxi and 4 to 9 in their default order.

The null handling narrows deliberately. Only the orders string matters now. A saved MenuOrder with a null image id string but a valid orders string is restored instead of being discarded, since the image ids are no longer read. A missing MenuOrder or a null orders string still returns the defaults unchanged. A null array back from convertStrToArray is treated as an empty saved order, which yields the defaults in default order.

Tapping still works as before. The click listener casts maps.get(position).get(ItemOrd) to Integer, and the entries now always come from getNewMaps, which stores the int action constants under "ItemOrd". That cast is therefore always safe, and doAction always receives a number it handles. The drag listener swaps entries inside the list returned by getMapData, which is a fresh ArrayList in both branches, so in-place reordering still works.

The stored format must not move. onDestroy keeps writing names, image ids and orders exactly as addString, addImageId and addOrder build them. Other builds of the app, or anything else reading that table, probably still expect all three. The names and image ids simply become write-only from this screen's point of view. I add a comment there so nobody later assumes the saved icons are reused.

MainMenuAdapter already picks the label by comparing each entry's order with the public _bus to _noticenew constants and the matching main_menu_ strings. Those names and values stay untouched, so the adapter keeps rendering the same text. Keeping the action numbers unchanged also matters because saved orders refer to them.

Comments that the change makes wrong have to be corrected. The comment on the labels says they are saved with the menu order. That is still true, but it should now say they are not read back. The comment on the action numbers should mention that unknown saved numbers are dropped and missing ones appended. The comment on the key constants claims getMapData uses literal strings, which stops being true once the lookup goes through ItemOrd. The summary comment at the top of getMapData and the Javadoc of getNewMaps also need to describe the new roles.

The lookup keys are the Integer objects taken from each default entry's ItemOrd. Lookups use the boxed result of StringUtils.toInt. Integer equality is by value, so a boxed 9 from the saved string matches the boxed 9 from getNewMaps. The final pass uses containsKey with item.get(ItemOrd), the same boxed value the lookup was filled with.

A test should pin down several cases. With no stored MenuOrder, the grid holds the nine defaults in order 1 to 9. A stored permutation is reproduced exactly and carries the current drawable ids, even when the stored image ids are nonsense. A short stored order gets the missing entries appended in default order. Duplicates and unparseable numbers are skipped. Stored arrays of unequal length no longer throw. Finally, saving after a restore still writes three comma-joined strings of the same shape as before.

@@ -107,7 +107,8 @@
 	
 	
 	/**
-	 * Labels shown in the grid; they are also saved with the menu order.
+	 * Labels shown in the grid; they are also saved with the menu order, but saved labels are not
+	 * read back, so the grid always shows these current values.
 	 */
 	public static String main_menu_bus 			= "公交车";                 
 	public static String main_menu_taxi 			= "出租车";                 
@@ -121,7 +122,9 @@
 	
 	/**
 	 * Action numbers stored under ItemOrd and compared in doAction; saved menu orders hold these
-	 * numbers, so changing one changes which screen a saved entry opens.
+	 * numbers, so changing one changes which screen a saved entry opens. When the grid is rebuilt,
+	 * a saved number that matches none of these is dropped, and any of these that a saved order
+	 * lacks is appended after the saved ones.
 	 */
 	public static int _bus 			= 1;                 
 	public static int _taxi 			= 2;                 
@@ -133,7 +136,8 @@
 	public static int _integrated_service = 8;
 	public static int _noticenew = 9;
 	/**
-	 * Keys of each menu entry map; getMapData and getNewMaps use the same literal strings.
+	 * Keys of each menu entry map; getNewMaps uses the same literal strings, and a saved order is
+	 * matched to its entries through ItemOrd.
 	 */
 	public static final String ItemOrd="ItemOrd";
 	public static final  String ItemImage="ItemImage";
@@ -346,6 +350,8 @@
 	@Override
 	protected void onDestroy() {
 		//菜单顺序存储
+		// Names and image ids are still written so the stored format stays the same, although
+		// getMapData reads back only the order numbers.
 		MenuOrder menuOrder = new MenuOrder();
 		if(maps!=null){
 		String names = addString(maps);
@@ -440,35 +446,56 @@
 	}
 
 	private List<Map<String, Object>> getMapData() {
-		// Uses the saved order when one exists and none of its three strings is null; otherwise it
-		// falls back to the nine defaults. Entries are rebuilt by index and counted by the names
-		// array, so the image and order arrays need at least as many elements.
-		List<Map<String, Object>> maps = new ArrayList<Map<String,Object>>();
+		// Uses the saved order when one exists and its order string is not null; otherwise it
+		// falls back to the nine defaults. Only the saved action numbers are read back: every
+		// entry is taken from the current defaults, so its icon and label match this build even
+		// when a saved drawable id or label is stale.
+		List<Map<String, Object>> defaults = new ArrayList<Map<String,Object>>();
+		getNewMaps(defaults);
 		//排序
 		MenuOrder savedOrder = db.getMenuOrder();
-		if(savedOrder!=null)
-		{if(savedOrder.getImageId()==null || savedOrder.getNames()==null||savedOrder.getOrders()==null)
-			getNewMaps(maps);
-		else{
-		String[] imageIdStrings = StringUtil.convertStrToArray(savedOrder.getImageId());
-		String[] namStrings = StringUtil.convertStrToArray(savedOrder.getNames());
-		String[] orderstrings = StringUtil.convertStrToArray(savedOrder.getOrders());
-		for (int i = 0; i < namStrings.length; i++) {
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("ItemImage", StringUtils.toInt(imageIdStrings[i]));
-			map1.put("ItemText", namStrings[i]);
-			map1.put("ItemOrd", StringUtils.toInt(orderstrings[i]));
-			maps.add(map1);
-		}}}
-		
-		else{
-			getNewMaps(maps);
+		if (savedOrder == null || savedOrder.getOrders() == null) {
+			return defaults;
+		}
+		return restoreOrder(defaults, StringUtil.convertStrToArray(savedOrder.getOrders()));
+	}
+
+	/**
+	 * Puts the default entries in the saved order. A saved number that matches no entry, or one
+	 * whose entry was already placed, is skipped; entries the saved order lacks, such as ones
+	 * added after it was stored, follow in default order. Each entry therefore appears exactly
+	 * once, however long or short the saved order is.
+	 */
+	private List<Map<String, Object>> restoreOrder(List<Map<String, Object>> defaults,
+			String[] orderstrings) {
+		Map<Integer, Map<String, Object>> unplaced = new HashMap<Integer, Map<String, Object>>();
+		for (int i = 0; i < defaults.size(); i++) {
+			Map<String, Object> item = defaults.get(i);
+			unplaced.put((Integer) item.get(ItemOrd), item);
+		}
+		List<Map<String, Object>> maps = new ArrayList<Map<String,Object>>();
+		if (orderstrings != null) {
+			for (int i = 0; i < orderstrings.length; i++) {
+				// Removing the entry means a repeated number finds nothing the second time.
+				Map<String, Object> item = unplaced.remove(StringUtils.toInt(orderstrings[i]));
+				if (item != null) {
+					maps.add(item);
+				}
+			}
+		}
+		// Entries that the saved order did not place keep their default relative order.
+		for (int i = 0; i < defaults.size(); i++) {
+			Map<String, Object> item = defaults.get(i);
+			if (unplaced.containsKey(item.get(ItemOrd))) {
+				maps.add(item);
+			}
 		}
 		return maps;
 	}
 
 	/**
-	 * Appends the nine default entries in action-number order 1 to 9.
+	 * Appends the nine default entries in action-number order 1 to 9. They are also the source of
+	 * every entry restored from a saved order, so icons and labels are defined only here.
 	 */
 	private void getNewMaps(List<Map<String, Object>> maps) {
 		Map<String, Object> map1 = new HashMap<String, Object>();
